When the word-learning screen fails to move on to the next word by itself, nothing in the log explains why. The delayed page advance may never have been queued, may have been cancelled by a scroll, or may have run on the last page with no effect. While the screen is in use, the log should show each of these outcomes, without flooding during a drag. Paging behaviour must stay the same.

The automatic page advance has three steps, and all of them are silent. `scheduleScrollNext` posts `scrollRunnable` on `vpf_back_word_study`, the runnable sets `currentItem` to the current index plus one, and `onPageScrolled` removes the runnable on any scroll movement. `LearnSingleFragment` calls `scheduleScrollNext` through a safe cast and passes the delay. When the page stays put, the cause could lie in any of these steps, and the log gives no way to tell them apart.

Two of the silent cases are easy to miss. The `?.postDelayed` call does nothing if the pager is null, and its Boolean result, which is false when the runnable could not be queued, is ignored. On the last page, `ViewPager` clamps the requested index, so the runnable runs and nothing moves. I compare the result of `postDelayed` with true, which covers both a null pager and a refused post, and I log a warning otherwise. In the runnable I read `currentItem` before and after the assignment, so the log line shows whether the page really changed.

Cancellation needs more care, because `onPageScrolled` runs for every step of a drag. Logging there unconditionally would bury the useful line, and `removeCallbacks` does not report whether the runnable was actually waiting. I therefore keep a count of queued advances. A boolean would be simpler, but nothing in `scheduleScrollNext` prevents two calls before either one fires, and a boolean cleared by the first run would hide the cancellation of the second. The count goes up after a successful post, goes down when the runnable starts, and returns to zero on a scroll, since `removeCallbacks` drops every queued copy. It must go down before `currentItem` is assigned, otherwise the scroll caused by the advance itself would be logged as a cancellation. The count needs no locking as long as scheduling happens on the main thread, which is probably the case for a call from a fragment.

Take a call with a delay of 1500 on page 2, followed by a drag whose first callback reports position 2 and an offset of 14 pixels. Today the runnable is removed without a trace. With the new lines, the log shows the scheduling with delay 1500 and page 2, then one cancellation with one pending advance, page 2 and offset 14, and the remaining drag callbacks add nothing. Now take five pages with index 4 showing when the runnable fires. Today it asks for index 5 and nothing visible happens, whereas the new line reads page 4 to 4, which points straight at the end of the list.

The posting, the requested index and the unconditional `removeCallbacks` call keep their present effect, because the count only decides what is logged. A test should pin down that an advance from a middle page still lands one page further, that a scroll before the delay ends still prevents it, and that a long drag yields a single cancellation message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.belvatia.activity.data.model.course.CourseWordBean
 import com.belvatia.activity.rxexoaudio.AudioConfig
@@ -57,15 +58,31 @@
         }
     }
 
+    private val autoAdvanceTag = "LearnWordActivity"
+    // Number of queued scrollRunnable posts. Used for logging only.
+    private var pendingScrollCount = 0
+
     // 翻到下一页
     private val scrollRunnable = Runnable {
-        vpf_back_word_study?.currentItem = (vpf_back_word_study?.currentItem?: 0) + 1
+        // Counted down first, so the scroll started below is not logged as a cancellation.
+        pendingScrollCount--
+        val from = vpf_back_word_study?.currentItem ?: 0
+        vpf_back_word_study?.currentItem = from + 1
+        // Both numbers are equal when there is no further page.
+        val to = vpf_back_word_study?.currentItem ?: 0
+        Log.d(autoAdvanceTag, "auto-advance fired: page $from -> $to")
     }
 
     fun scheduleScrollNext(delay: Long) {
         // Posts the next-page runnable after delay milliseconds. Scrolling before it fires removes
         // it, so it cannot add a second jump.
-        vpf_back_word_study?.postDelayed(scrollRunnable, delay)
+        if (vpf_back_word_study?.postDelayed(scrollRunnable, delay) == true) {
+            pendingScrollCount++
+            val page = vpf_back_word_study?.currentItem
+            Log.d(autoAdvanceTag, "auto-advance scheduled: delay=$delay ms, page=$page")
+        } else {
+            Log.w(autoAdvanceTag, "auto-advance not scheduled: pager missing or post refused")
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -95,6 +112,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Runs for every scroll step, so log only when an auto-advance is really pending.
+                if (pendingScrollCount > 0) {
+                    Log.d(
+                        autoAdvanceTag,
+                        "auto-advance cancelled by scroll: pending=$pendingScrollCount, " +
+                            "page=$position, offset=$positionOffsetPixels px"
+                    )
+                    pendingScrollCount = 0
+                }
                 // Any scroll movement, including a user drag, cancels a pending auto-advance.
                 vpf_back_word_study?.removeCallbacks(scrollRunnable)
             }
